Tapping the withdrawal pay action again while a payment request is still waiting for its reply sends the same payment to the server again. Each tap costs another request and loading dialog, and can bring repeated "支付成功" toasts and callbacks. Repeat calls made before the reply arrives should be dropped.

payOutInfoByPay has no memory of earlier calls. Every call shows the loading dialog, builds a fresh parameter map through getPayOutInfoPayParams and posts it with a new MvcDefaultAnotherAjaxCallBackString. The screen that collects the safe password probably triggers it from a button or a password-entry callback. A quick second tap, or the entry firing twice, therefore means a second full post with the same id, safePwd and pwdOrderId, plus a second decrypt-and-dispatch when the reply comes back. If both replies succeed, the user sees the toast twice and onCallBackListener.onCallBack("") runs twice. That is wasted work on the busiest path of the payment screen.

The fix is to remember that a withdrawal post is pending and to drop further calls until its reply has been handled. The natural point to clear that state is hitLoading. The handler already calls it to dismiss the dialog, and the existing comment says the base class calls it on error codes, logout prompts and network failure too. So one override covers every outcome. I considered disabling the caller's button instead, but that puts the duty on each screen. Keeping it next to the request protects every caller. A static boolean checked and set under a synchronized block on the class is enough. It avoids a new import, and the check and the set stay atomic even if a call ever comes from another thread.

Example: two calls with id "12" and pwdOrderId "a1" arrive before any reply. Today that means two posts and two dialogs, and possibly two toasts and two listener calls. With the guard, the first call sets the flag and posts, and the second returns at once with no dialog and no post. Once the reply is handled, hitLoading clears the flag and the next call goes through normally.

One edge case remains. If NetWorkUtils.post threw synchronously before any callback ran, the flag would stay set. It probably only queues the request, but that still has to be checked. getPayOutInfoPayParams is untouched, and the method's javadoc should state that repeats are ignored. A test should pin down that a second call before hitLoading posts nothing, and that a call after hitLoading posts again.

@@ -34,7 +34,14 @@
 
 
     /**
+     * True while a withdrawal payment posted by payOutInfoByPay is waiting for its response.
+     * Cleared in hitLoading, which the response handler calls on every outcome.
+     */
+    private static boolean sPayOutInFlight = false;
+
+    /**
      * 提现支付
+     * Ignored while an earlier call is still waiting for its response.
      * @param context
      * @param id
      * @param safePwd
@@ -43,6 +50,13 @@
      */
     public static void payOutInfoByPay(final Context context, String id, String safePwd, String pwdOrderId,
                                        final OnCallBackListener onCallBackListener){
+        synchronized (CommonApiRequest.class) {
+            // A payment is already pending: drop the repeat instead of posting it again.
+            if (sPayOutInFlight)
+                return;
+            sPayOutInFlight = true;
+        }
+
         AuthLoadingDialog.showLoading(context, "", true);
 
         String url = "";
@@ -64,6 +78,9 @@
 
             @Override
             public void hitLoading() {
+                synchronized (CommonApiRequest.class) {
+                    sPayOutInFlight = false;
+                }
                 try {
                     AuthLoadingDialog.disDialog();
                 } catch (Exception e) {
